The realtime preview always walks through every detail level, starting at the coarsest one, after each change to the project. With a small display image or a cheap blur, the finer levels take only a few milliseconds. Even then the panel flashes a blocky image and several intermediate steps before it settles, and time is spent on renders that are thrown away at once. The preview should learn how fast renders of the current project are. It should go straight to the finest level that can be shown quickly, and still refine step by step when rendering is slow.

Today heartBeat runs a fixed ladder of renders. When there is no current render it sets _currentDetailLevel to 0. Each finished render then shows its result, stores its source image and increments the level by one, until DETAIL_LEVELS-1 is reached. The render size comes from the display image size, clamped to 46300 per side, and is halved once for every level below the top. Nothing in this logic looks at how long a render actually takes, so a 400 x 300 scene and a huge scene go through exactly the same number of steps.

For the preview, the number of steps matters less than how long the user waits for something good. A coarse step is only worth it when the next finer render would keep the user waiting. If the full level finishes in a fraction of the settle delay, the lower levels only add flicker and extra queue work. They also fill the per-level source cache with images that are never needed again.

My plan is to measure each finished render and keep a per-pixel cost estimate, _measuredMillisPerPixel. When choosing the next level, I estimate the time of every candidate level from that rate and its pixel count. I pick the finest level whose estimate stays within a small budget, LEVEL_TIME_BUDGET_MILLIS, which I set to 150 ms. The lower bound stays as it is today: 0 at the start of a sequence, and one above the level just shown during refinement. The ladder never goes backwards. When nothing has been measured, the rate is 0.0 and the choice falls back to the lower bound, so the very first render behaves exactly as it does now.

To choose a level I need the render size of each candidate before committing to one. The size calculation is currently inline in heartBeat: the clamp, the halving loop and the clamp to at least 1. I move it into a static helper, renderSizeForDetailLevel. Both the chooser and the render then use the same arithmetic, and the comments on the clamp and the halving move with it. Because of this, the level is no longer incremented inside the finished branch. That branch now only sets minimumDetailLevel, and the actual level is picked after the snapshot is taken, since the display image size comes from the snapshot. The forced full level for renderType 2 still overrides the choice afterwards, as before.

For timing I use System.nanoTime rather than currentTimeMillis. The small levels can finish in a couple of milliseconds, and a millisecond clock would give zero or badly quantized rates. The start is taken just before enqueueRender. The finish is best taken in the state-changed callback, because heartBeat can return early before it reaches the finished branch. That happens while realtime preview is switched off or the project has no blur objects. A finish noticed only on a later tick would then include that idle time. The callback records the finish time only for the handle that is _currentRender, only once, and only when the state is STATE_FINISHED. The callback already calls heartBeat directly, so it probably runs on the same thread as the rest of this class. If no finish was recorded, the measurement falls back to the current time.

Two finished renders must not count. The first is a render that is already finished right after enqueueing. The existing code defers that case with invokeLater, and its duration says nothing about the cost. I flag it and skip it. The second is the repeated handling of the last level. Once DETAIL_LEVELS-1 is done, _currentRender stays set and finished, and every later tick passes through the finished branch again. So the measurement clears _currentRenderPixels once used, and a zero pixel count means there is nothing left to measure. A cancelled render is never measured, because maybeProjectWasModified drops the handle and the next render resets the timing fields.

The estimate should follow the project. A different project object resets it in maybeProjectWasModified. That check already compares identity and version, so the reset goes inside the modification branch, before _lastModificationProject is overwritten. A different render type resets it in heartBeat, since the blur method probably dominates the cost. I track the type the estimate belongs to in _measuredRenderType, starting at -1. Edits that keep the render type, such as adding blur objects, do not reset the estimate. Instead I blend each new rate into it with a weight of one half, so it follows the project without jumping on one noisy sample.

Some bias is built in. The measured time includes queue wait, thread startup and building the downscaled source image. Each of these weighs more on tiny renders. A rate taken from level 0 therefore tends to overstate the cost per pixel of bigger renders, so the extrapolation is pessimistic. That is the safe direction: at worst the preview keeps a step it could have skipped. Overflow is not a concern either. The chooser multiplies the double rate by the width and then by the height, so the product stays in double arithmetic. The stored pixel count is computed as a long. And 46300 squared still fits in an int anyway.

Here is an example with four levels, as in the existing comment. Take a 400 x 300 display image. The level sizes are 50 x 37 (1850 pixels), 100 x 75 (7500), 200 x 150 (30000) and 400 x 300 (120000). Today the preview renders all four in turn. With the change, suppose level 0 takes 2 ms. The rate is then about 0.00108 ms per pixel, and the top level is estimated at about 130 ms. That is within 150, so the next render is the full level, skipping levels 1 and 2. On the next edit of the same project the estimate is still there, and the sequence starts at level 3 directly.

A larger case shows that nothing is lost when rendering is slow. Take 1600 x 900. Level 0 is 200 x 112, which is 22400 pixels. If it takes 20 ms, the rate is about 0.00089 ms per pixel. Level 3 at 1440000 pixels is then estimated at about 1290 ms, level 2 at 360000 pixels at about 320 ms, and level 1 at 90000 pixels at about 80 ms. The choice is level 1, exactly what happens today. Then say level 1 takes 70 ms. Blending gives about 0.00084, level 2 still estimates around 300 ms, and the next choice is level 2, the plain next step again.

The cost is a later first image when the estimate allows a jump. In the small case, the first picture after an edit now arrives after the roughly 130 ms level-3 render instead of the 2 ms level-0 render. The budget bounds that delay, and it stays well below the 500 ms settle delay that heartBeat already waits after each modification.

Other parts need attention too. The source cache still works per level. Skipped levels leave their slots null, and the reuse branch only substitutes a cached image when the slot for the chosen level is filled. The size assertion still holds, because a given level always gets the same size for the same display image. The header comment and the comments about starting from the coarsest level become inaccurate and need rewording. The comment on the end of the ladder also needs rewording, since a new sequence may now start above level 0. Callers see no new API. The constructor and maybeProjectWasModified keep their signatures, and VirtualRigFrame keeps calling them as before.

A test should pin down a few behaviours. With no measurement, the chosen level equals the lower bound. With a rate that makes the top level fit the budget, the chooser returns DETAIL_LEVELS-1 from any lower bound. With a rate that fits nothing, it returns the lower bound. renderSizeForDetailLevel should match the old inline results for 1600 x 900 and for 92600 x 50000, and never return a side below 1. Switching to another project or render type should clear the estimate. A render that finishes while being enqueued, or a finished top-level render seen again on later ticks, must not change it.

@@ -5,8 +5,11 @@
  * delay, then enqueues renders at rising resolutions and hands each finished image to the editor
  * panel. maybeProjectWasModified watches the project identity, version and HDR exposure; a
  * modification cancels the running render and clears the preview, so the sequence restarts from
- * the lowest level. Source images from finished renders are cached per detail level and reused
- * while the scene's display image stays the same.
+ * the coarsest level that the cost estimate allows. Source images from finished renders are cached
+ * per detail level and reused while the scene's display image stays the same. Each finished render
+ * also updates a measured render cost per pixel; from that estimate heartBeat skips to the finest
+ * level expected to render within a short time budget, so cheap scenes reach full detail without
+ * passing through every coarse step.
  */
 package cz.quanenor.virtualrig.ui;
 
@@ -54,6 +57,28 @@
      * DETAIL_LEVELS-1.
      */
     private int         _currentDetailLevel;
+
+    /**
+     * Timing of _currentRender: the time it was enqueued, the time its finish was seen by the
+     * state-changed callback (valid only when _currentRenderFinishRecorded is set) and the number
+     * of pixels it renders. The pixel count drops to 0 once the render has been measured.
+     */
+    private long        _currentRenderStartNanos;
+    private long        _currentRenderFinishNanos;
+    private boolean     _currentRenderFinishRecorded;
+    private long        _currentRenderPixels;
+    /**
+     * True when _currentRender was finished already right after being enqueued, so its duration
+     * says nothing about the render cost.
+     */
+    private boolean     _currentRenderFinishedImmediately;
+
+    /**
+     * Render time per pixel measured on finished renders of _lastModificationProject with
+     * _measuredRenderType, or 0.0 while nothing has been measured.
+     */
+    private double      _measuredMillisPerPixel;
+    private int         _measuredRenderType = -1;
 
 
     public RenderPreviewManager(VirtualRigFrame parentFrame) {
@@ -67,6 +92,13 @@
         _renderStateChangedCallback = new RenderHandle.StateChangedCallback() {
             @Override
             public void stateChanged(RenderHandle handle) {
+                // The finish time is taken here, as heartBeat may return early and notice the
+                // finished render only on a later tick.
+                if (handle==_currentRender && !_currentRenderFinishRecorded
+                        && handle.getState()==RenderHandle.STATE_FINISHED) {
+                    _currentRenderFinishNanos = System.nanoTime();
+                    _currentRenderFinishRecorded = true;
+                }
                 heartBeat();
             }
         };
@@ -100,6 +132,10 @@
             // A different project object or a changed version counts as a modification, and only
             // that cancels the running render.
             if (project!=_lastModificationProject || project.getVersion()!=_lastModificationProjectVersion) {
+                if (project!=_lastModificationProject) {
+                    // render costs measured on another project say nothing about this one
+                    _measuredMillisPerPixel = 0.0;
+                }
                 _lastModificationProject = project;
                 _lastModificationProjectVersion = project.getVersion();
                 _lastModificationSystemTimeMillis = System.currentTimeMillis();
@@ -161,9 +197,13 @@
             return;
         }
 
+        // the coarsest level the next render may use; the measured cost can lift it further
+        int minimumDetailLevel;
+
         // check current render and display its result
         if (_currentRender!=null) {
             if (_currentRender.getState() == RenderHandle.STATE_FINISHED) {
+                measureFinishedRender();
                 BufferedImage renderResult = (BufferedImage) _currentRender.getRenderResult();
                 _parent.getEditorPanel().setRealtimePreviewImage(renderResult, _lastModificationProjectVersion);
                 _cachedSourceImages[_currentDetailLevel] = _currentRender.getSourceImage();
@@ -176,47 +216,41 @@
             // Once the last level is reached, _currentRender stays set and finished, so later
             // ticks show the same result again until a modification clears it.
             if (_currentDetailLevel==DETAIL_LEVELS-1) {
-                // if end of detail levels, wait for change and then start again from base detail level
+                // if end of detail levels, wait for change and then start again from the first
+                // level that the cost estimate allows
                 return;
             }
-            _currentDetailLevel++;
+            minimumDetailLevel = _currentDetailLevel+1;
         } else {
-            // With no render yet, on the first run or after a cancel, the sequence starts from the
-            // coarsest level.
-            _currentDetailLevel = 0;
+            // With no render yet, on the first run or after a cancel, the sequence may start from
+            // the coarsest level.
+            minimumDetailLevel = 0;
         }
 
 
         Project.Snapshot snapshot = project.takeSnapshot();
         int renderType = snapshot.settings.getRenderType();
+
+        // A cost measured with another render type says nothing about this one, so the estimate
+        // starts over.
+        if (renderType!=_measuredRenderType) {
+            _measuredMillisPerPixel = 0.0;
+            _measuredRenderType = renderType;
+        }
+
+        int fullWidth = snapshot.displayImage.getWidth();
+        int fullHeight = snapshot.displayImage.getHeight();
+
+        _currentDetailLevel = chooseDetailLevel(minimumDetailLevel, fullWidth, fullHeight);
 
         // this render type goes straight to the full detail level
         if (renderType==2 || renderType==2) {
             _currentDetailLevel = DETAIL_LEVELS-1;
         }
 
-        int wantedWidth = snapshot.displayImage.getWidth();
-        int wantedHeight = snapshot.displayImage.getHeight();
-
-        // clamp to the maximum image size
-        if (wantedWidth>46300 || wantedHeight>46300) {
-            // Scales by the longer side to keep the aspect ratio; e.g. 92600 x 50000 gives scale
-            // 0.5 and 46300 x 25000, and Math.min stops rounding from going past the limit.
-            double scale = 46300 / (double)Math.max(wantedWidth, wantedHeight);
-            wantedWidth = Math.min((int)((double)wantedWidth * scale + 0.5), 46300);
-            wantedHeight = Math.min((int)((double)wantedHeight * scale + 0.5), 46300);
-        }
-
-        // Halves both sides once per level above the current one; with 4 levels, level 0 turns
-        // 1600 x 900 into 200 x 112 by integer division.
-        for (int i=DETAIL_LEVELS-1; i>_currentDetailLevel; i--) {
-            wantedWidth /= 2;
-            wantedHeight /= 2;
-        }
-
-        // Very small images could halve down to 0, so each side is kept at least 1.
-        wantedWidth = Math.max(wantedWidth, 1);
-        wantedHeight = Math.max(wantedHeight, 1);
+        int[] wantedSize = renderSizeForDetailLevel(fullWidth, fullHeight, _currentDetailLevel);
+        int wantedWidth = wantedSize[0];
+        int wantedHeight = wantedSize[1];
 
         // These changes touch only the snapshot's settings, not the project.
         snapshot.settings.setRenderImageWidth(wantedWidth);
@@ -236,6 +270,12 @@
                 assert snapshot.displayImage.getWidth()==wantedWidth && snapshot.displayImage.getHeight()==wantedHeight;
             }
         }
+
+        // The timing of this render feeds the cost estimate once it finishes.
+        _currentRenderPixels = (long)wantedWidth * wantedHeight;
+        _currentRenderFinishRecorded = false;
+        _currentRenderFinishedImmediately = false;
+        _currentRenderStartNanos = System.nanoTime();
 
         // The handle is kept so the next tick can poll its state and the callback can trigger the
         // next step.
@@ -246,9 +286,103 @@
 
         // a render that finished synchronously is handled later to avoid recursion
         if (_currentRender.getState()==RenderHandle.STATE_FINISHED) {
+            _currentRenderFinishedImmediately = true;
             SwingUtilities.invokeLater(_heartBeatAsRunnable);
         }
     }
+
+
+    /**
+     * Folds the duration of the finished _currentRender into _measuredMillisPerPixel. Each render
+     * is measured once; renders that finished while being enqueued are left out.
+     */
+    private void measureFinishedRender() {
+        if (_currentRenderPixels<=0) {
+            // already measured
+            return;
+        }
+        long pixels = _currentRenderPixels;
+        _currentRenderPixels = 0;
+
+        if (_currentRenderFinishedImmediately) {
+            return;
+        }
+
+        long finishNanos = _currentRenderFinishRecorded ? _currentRenderFinishNanos : System.nanoTime();
+        double elapsedMillis = (finishNanos - _currentRenderStartNanos) / 1000000.0;
+        if (elapsedMillis<=0.0) {
+            return;
+        }
+
+        // The time includes queueing and preparing the source image, so small renders overstate
+        // the cost per pixel; the estimate errs towards keeping the coarse steps.
+        double millisPerPixel = elapsedMillis / pixels;
+        if (_measuredMillisPerPixel<=0.0) {
+            _measuredMillisPerPixel = millisPerPixel;
+        } else {
+            _measuredMillisPerPixel = _measuredMillisPerPixel * (1.0 - MEASUREMENT_WEIGHT)
+                    + millisPerPixel * MEASUREMENT_WEIGHT;
+        }
+    }
+
+
+    /**
+     * Picks the detail level for the next render: the finest level not below minimumLevel whose
+     * estimated render time stays within LEVEL_TIME_BUDGET_MILLIS, or minimumLevel itself when no
+     * finer level fits or nothing has been measured yet.
+     */
+    private int chooseDetailLevel(int minimumLevel, int fullWidth, int fullHeight) {
+        if (_measuredMillisPerPixel<=0.0) {
+            return minimumLevel;
+        }
+
+        for (int level=DETAIL_LEVELS-1; level>minimumLevel; level--) {
+            int[] size = renderSizeForDetailLevel(fullWidth, fullHeight, level);
+            double estimatedMillis = _measuredMillisPerPixel * size[0] * size[1];
+            if (estimatedMillis<=LEVEL_TIME_BUDGET_MILLIS) {
+                return level;
+            }
+        }
+        return minimumLevel;
+    }
+
+
+    /**
+     * Returns the width and height of a render at the given detail level for a display image of
+     * the given size.
+     */
+    private static int[] renderSizeForDetailLevel(int fullWidth, int fullHeight, int detailLevel) {
+        int width = fullWidth;
+        int height = fullHeight;
+
+        // clamp to the maximum image size
+        if (width>46300 || height>46300) {
+            // Scales by the longer side to keep the aspect ratio; e.g. 92600 x 50000 gives scale
+            // 0.5 and 46300 x 25000, and Math.min stops rounding from going past the limit.
+            double scale = 46300 / (double)Math.max(width, height);
+            width = Math.min((int)((double)width * scale + 0.5), 46300);
+            height = Math.min((int)((double)height * scale + 0.5), 46300);
+        }
+
+        // Halves both sides once per level above the given one; with 4 levels, level 0 turns
+        // 1600 x 900 into 200 x 112 by integer division.
+        for (int i=DETAIL_LEVELS-1; i>detailLevel; i--) {
+            width /= 2;
+            height /= 2;
+        }
+
+        // Very small images could halve down to 0, so each side is kept at least 1.
+        return new int[] { Math.max(width, 1), Math.max(height, 1) };
+    }
+
+    /**
+     * Estimated render time up to which heartBeat skips ahead to a finer detail level.
+     */
+    private static final double LEVEL_TIME_BUDGET_MILLIS = 150.0;
+    /**
+     * Weight of the newest measurement in the per-pixel cost estimate.
+     */
+    private static final double MEASUREMENT_WEIGHT = 0.5;
 
     private static final int DETAIL_LEVELS = Config.RENDER_PREVIEW_DETAIL_LEVELS;
 }
